When the human trafficking screen is recreated, for example after rotating the device, it always falls back to the overview content. Whatever segment the user had picked, indicators or reports, is lost, and the segmented chooser can end up disagreeing with the content below it. The screen should remember which content type is showing and bring back both that content and the matching checked segment after recreation. Selecting the segment that is already showing should not rebuild its content. A first launch with no saved state should still open on the overview.

Today onCreate inflates the layout, sets up the action bar, looks up the segmented radio group in initViews and then calls initActions. initActions calls showOverViewFragment unconditionally before it attaches the checked-change listener. Nothing looks at savedInstanceState and nothing is written out in onSaveInstanceState. The CONTENT_TYPE key constant is declared but never used. So every creation of the activity, whether first launch or recreation after a configuration change, starts by replacing the container with an overview fragment.

That is the cause of the lost selection. Suppose the user taps the indicators segment. The listener maps R.id.rb_trafficking_chooser_indicators (or position 1) to showIndicatorsFragment and the container shows indicators. Then the device rotates. The new onCreate replaces the container with the overview again. The radio buttons probably restore their own checked state after onCreate returns. If that restore fires the listener, the indicators content comes back only through a second fragment transaction. If it does not, the chooser shows indicators checked above overview content. Neither outcome is what the user asked for.

A second reason to always rebuild the fragment on creation is how the fragment gets configured. Its mode is set through setFragmentViewMode on a freshly constructed instance before the commit, not through arguments. A fragment that the fragment manager restores by itself after recreation probably lacks that mode. So I keep the current approach of committing a freshly configured fragment on every creation. The only difference is that it uses the remembered content type instead of always OVERVIEW.

The plan is to keep a field, mCurrentContentType, that defaults to ETrafficContentType.OVERVIEW. onSaveInstanceState writes it under the existing CONTENT_TYPE key, and onCreate reads it back before initViews and initActions run. I store the enum's name() as a string and resolve it with valueOf. That keeps the bundle contents plain, and an unexpected value only costs a fallback to the overview instead of a crash. valueOf throws IllegalArgumentException for unknown names, so I catch that and return OVERVIEW. A missing key or a null bundle gives OVERVIEW directly, which keeps first-launch behaviour exactly as it is today.

initActions then does three things in order. It checks the segment that matches the current type with RadioGroup.check. It shows the fragment for that type. Only then does it attach the listener. Checking before the listener exists means this programmatic check cannot trigger a redundant transaction. The ordering note in the class header still holds: initViews must run first because initActions uses mSegmentedRadioGroup right away.

The three show methods differ only in the ETrafficContentType they pass to setFragmentViewMode. With the type now kept in a field, one method taking the content type is the natural shape. It begins the transaction, builds and configures a new TraffickingContentFragment with the second argument still true, replaces the container, commits, and records the type as current. The transaction is still a replace that is not added to the back stack, so tab switches still do not pile up fragments and back still leaves the screen. I move the existing doc comment onto that method and reword it, because "each show method" would no longer be accurate.

I also pull the mapping from checked id to content type out of the anonymous listener into its own method. The mapping stays the same: positions 0, 1 and 2 and the three button ids map to overview, indicators and reports. Any other id maps to null, and the listener treats null as "leave the current fragment in place", just as falling through the switch does today. A reverse helper maps a content type to its radio button id, with overview as the default branch. That default also covers any other constants ETrafficContentType may have, although only the three ever get stored.

The listener gains one new rule. If the mapped type equals mCurrentContentType, it does nothing. This matters most right after recreation. If the restored button state fires the listener with the id of the segment that is already showing, no second fragment is built. It also avoids rebuilding content when the group reports a selection the user already has.

I considered simply skipping the initial show when savedInstanceState is non-null and trusting the fragment manager's restored fragment. I rejected it because of the setter-based configuration described above. I also considered leaving the three show methods and adding an assignment to each. That would keep three near-identical bodies and three places to forget the bookkeeping, and a single parameterised method removes that risk.

Here is the rotation example under the new code. The user is on reports. onSaveInstanceState stores "REPORTS" under CONTENT_TYPE. On recreation, restoring the type yields ETrafficContentType.REPORTS, initActions checks R.id.rb_trafficking_chooser_reports, and the reports fragment is committed. If the buttons later restore and the listener reports the reports id, the equality check stops it. Before, the same sequence committed an overview fragment first.

On a first launch savedInstanceState is null, so the type stays OVERVIEW, the overview segment gets checked, and overview content is shown, the same content as today. Tapping indicators then maps R.id.rb_trafficking_chooser_indicators to INDICATORS, which differs from OVERVIEW, so an indicators fragment replaces the container and becomes current.

Edge cases: a bundle holding a name that valueOf rejects falls back to OVERVIEW. An unknown checked id still leaves the content alone. Because the mode is always set on a fresh fragment, a restored fragment is never relied on. The header comment that says the overview is always shown first has to be reworded, since the restored type now decides what appears first. onOptionsItemSelected and getActionBarTitle are untouched.

A test should pin down several things. An activity recreated after selecting indicators shows indicators content with the indicators segment checked. A fresh launch shows overview with the overview segment checked. Re-selecting the current segment does not replace the fragment. Recreating with an unrecognised stored value falls back to overview.

@@ -3,8 +3,9 @@
  * TraffickingContentFragment set to overview, indicators or reports whenever the segmented radio
  * group selection changes. onCreate inflates the layout first. initViews must then run before
  * initActions, because initActions attaches the listener to the radio group that initViews looks
- * up. The overview fragment is shown before any selection is made, and the home button acts as
- * back.
+ * up. Before any selection is made the container shows the content type restored from the saved
+ * state, falling back to the overview on a first launch, and the matching segment is checked so
+ * the chooser and the content agree after recreation. The home button acts as back.
  */
 package com.cyvotra.texasdps.activity;
 
@@ -32,80 +33,109 @@
      * initActions relies on it being set.
      */
     private SegmentedRadioGroup mSegmentedRadioGroup;
+    /**
+     * Content type currently shown in the container; saved under CONTENT_TYPE so a recreated
+     * activity shows the same content instead of falling back to the overview.
+     */
+    private ETrafficContentType mCurrentContentType = ETrafficContentType.OVERVIEW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trafficking);
         setupActionBarForChildren();
+        mCurrentContentType = restoreContentType(savedInstanceState);
         initViews();
         initActions();
     }
 
     private void initActions() {
-        // Loads the overview fragment up front so the container is not empty before the user picks
-        // a segment.
-        showOverViewFragment();
+        // Checks the segment for the current (restored or default) content type before the
+        // listener is attached, then loads that content so the container is not empty before the
+        // user picks a segment.
+        mSegmentedRadioGroup.check(radioButtonIdForContentType(mCurrentContentType));
+        showContentFragment(mCurrentContentType);
         mSegmentedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                //accepts either the button position (0, 1, 2) or the button id
-                switch (checkedId) {
-                    // Each position and its matching button id lead to the same fragment; any
-                    // other id falls through the switch and leaves the current fragment in place.
-                    case 0:
-                    case R.id.rb_trafficking_chooser_overview:
-                        showOverViewFragment();
-                        break;
-
-                    case 1:
-                    case R.id.rb_trafficking_chooser_indicators:
-                        showIndicatorsFragment();
-                        break;
-
-                    case 2:
-                    case R.id.rb_trafficking_chooser_reports:
-                        showReportsFragment();
-                        break;
+                ETrafficContentType contentType = contentTypeForCheckedId(checkedId);
+                // Unknown ids leave the current fragment in place, and selecting the type that is
+                // already shown (for example when the buttons restore their state) does nothing.
+                if (contentType != null && contentType != mCurrentContentType) {
+                    showContentFragment(contentType);
                 }
-
             }
         });
     }
 
     /**
-     * Each show method builds a fresh fragment and replaces whatever is in the container, so
-     * switching tabs does not stack fragments. The transaction is not added to the back stack, so
-     * pressing back does not step through earlier tabs.
+     * Builds a fresh fragment for the given content type and replaces whatever is in the
+     * container, so switching tabs does not stack fragments. The transaction is not added to the
+     * back stack, so pressing back does not step through earlier tabs. A fresh fragment is used
+     * even after recreation because its view mode is only set before the commit.
      */
-    private void showOverViewFragment() {
+    private void showContentFragment(ETrafficContentType contentType) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         TraffickingContentFragment traffickingContentFragment = new TraffickingContentFragment();
-        // The view mode is set before the fragment is committed; all three show methods pass true
-        // as the second argument and differ only in the content type.
-        traffickingContentFragment.setFragmentViewMode(ETrafficContentType.OVERVIEW, true);
+        traffickingContentFragment.setFragmentViewMode(contentType, true);
         fragmentTransaction.replace(R.id.fl_trafficking_screen_container, traffickingContentFragment);
         fragmentTransaction.commit();
-    }
-
-    private void showIndicatorsFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        TraffickingContentFragment traffickingContentFragment = new TraffickingContentFragment();
-        traffickingContentFragment.setFragmentViewMode(ETrafficContentType.INDICATORS, true);
-        fragmentTransaction.replace(R.id.fl_trafficking_screen_container, traffickingContentFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void showReportsFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        TraffickingContentFragment traffickingContentFragment = new TraffickingContentFragment();
-        traffickingContentFragment.setFragmentViewMode(ETrafficContentType.REPORTS, true);
-        fragmentTransaction.replace(R.id.fl_trafficking_screen_container, traffickingContentFragment);
-        fragmentTransaction.commit();
+        mCurrentContentType = contentType;
     }
 
     private void initViews() {
         mSegmentedRadioGroup = (SegmentedRadioGroup) findViewById(R.id.srg_trafficking_chooser);
+    }
+
+    /**
+     * Returns the content type saved by onSaveInstanceState, or the overview when there is no
+     * saved state or the saved value is not a known type.
+     */
+    private ETrafficContentType restoreContentType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String typeName = savedInstanceState.getString(CONTENT_TYPE);
+            if (typeName != null) {
+                try {
+                    return ETrafficContentType.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    // unknown saved value - fall back to the overview
+                }
+            }
+        }
+        return ETrafficContentType.OVERVIEW;
+    }
+
+    private ETrafficContentType contentTypeForCheckedId(int checkedId) {
+        //accepts either the button position (0, 1, 2) or the button id
+        switch (checkedId) {
+            case 0:
+            case R.id.rb_trafficking_chooser_overview:
+                return ETrafficContentType.OVERVIEW;
+
+            case 1:
+            case R.id.rb_trafficking_chooser_indicators:
+                return ETrafficContentType.INDICATORS;
+
+            case 2:
+            case R.id.rb_trafficking_chooser_reports:
+                return ETrafficContentType.REPORTS;
+
+            default:
+                return null;
+        }
+    }
+
+    private int radioButtonIdForContentType(ETrafficContentType contentType) {
+        switch (contentType) {
+            case INDICATORS:
+                return R.id.rb_trafficking_chooser_indicators;
+
+            case REPORTS:
+                return R.id.rb_trafficking_chooser_reports;
+
+            default:
+                return R.id.rb_trafficking_chooser_overview;
+        }
     }
 
     @Override
@@ -130,4 +160,10 @@
         return getResources().getString(R.string.human_trafficking_activity_title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CONTENT_TYPE, mCurrentContentType.name());
+    }
+
 }
